When editing a period schedule, choosing a start at or after the current end is refused with an error, so moving a whole period later means changing the end first. Let such a start carry the end along so the period keeps its length, and show the new end. A start before the end should leave it alone. If the end cannot sensibly move, keep today's errors.

The confirm handler of the start picker compares pickedDate with periodEnd and stops on two conditions: a later start shows the start error, an equal one shows the equal error. Both return before periodStart is assigned, so the picker stays open and nothing changes. That is right for an invalid period, but it also catches the ordinary wish to move a whole period later. The handler never touches periodEnd, so the user has to back out, push the end forward and then come back for the start.

Take a period from 9:00 to 15:00 on one day. Picking 9:00 on the next day currently gives the start error, and picking 15:00 on the same day gives the equal error. With the change, the first pick yields 9:00 to 15:00 on the next day, and the second yields 15:00 to 21:00. Picking 10:00 on the same day is accepted today and leaves the end at 15:00; that has to stay, because shortening a period from the front is just as legitimate. So the end moves only when the chosen start is not before it.

I put the choice of end into a small private method that returns either the current end or a shifted one, and keep both comparisons in the handler, now made against that result. The alternative is to drop the checks and always shift, but there are cases where shifting gives nothing useful. If the existing end is not after the existing start, there is no positive length to preserve. If the shifted end falls after 23:59 on the last entry of dates, it probably lands on a day the end picker has no row for. In both cases the method returns periodEnd untouched, and the same two errors appear under the same conditions as now.

The result goes into a local first, so a refused pick leaves periodEnd as it was. Once the pick is accepted, periodEnd and the text in periodEndTime are updated together with the start; otherwise the screen would show an end that no longer matches the field. The handler's comment describes a 15:00 pick as always an error, so it needs rewording too. I measure the length as elapsed milliseconds, which means a period spanning several days can end an hour off on the clock if the move takes it across a daylight saving change. I accept that, since the user sees the new end at once and can adjust it.

A test should pin down the three picks above, checking both bounds and both texts. It should also cover a long period whose shifted end would pass the last offered day, expecting the start error and unchanged bounds, and a period whose stored end equals its start, where a later pick still gives the start error and an equal pick the equal error.

@@ -513,19 +513,22 @@
                     @Override
                     public void onClick(final View v) {
                         startPicker.iq();
-                        // The start must be strictly before the end; on either error a snackbar
-                        // appears and the picker stays open because dismiss is skipped. With an
-                        // end of 15:00, picking 15:00 gives the equal error and 15:01 gives the
-                        // start error.
-                        if (pickedDate.after(periodEnd)) {
+                        // A start at or past the end takes the end along: 9:00 to 15:00 with a
+                        // new start of 15:00 becomes 15:00 to 21:00. If the end cannot move, the
+                        // start must still be strictly before it; on either error a snackbar
+                        // appears and the picker stays open because dismiss is skipped.
+                        Date newEnd = endForStart(pickedDate);
+                        if (pickedDate.after(newEnd)) {
                             SnackbarUtil.show(startPickerTitle, R.string.shared_key_schedule_start_error);
                             return;
                         }
-                        if (pickedDate.equals(periodEnd)) {
+                        if (pickedDate.equals(newEnd)) {
                             SnackbarUtil.show(startPickerTitle, R.string.shared_key_schedule_equal_error);
                             return;
                         }
                         periodStart = pickedDate;
+                        periodEnd = newEnd;
+                        periodEndTime.setText(timeFormat.format(periodEnd));
                         periodStartTime.setText(timeFormat.format(periodStart));
                         startPicker.dismiss();
                     }
@@ -611,6 +614,25 @@
         return null;
     }
 
+    /**
+     * Returns the period end that goes with a newly picked start. A start before the current end
+     * keeps that end; any other start shifts it so that the period keeps its length. The current
+     * end is also returned when there is no positive length to keep or when the shifted end would
+     * fall after the last day in dates.
+     */
+    private Date endForStart(Date newStart) {
+        if (newStart.before(periodEnd)) {
+            return periodEnd;
+        }
+        long length = periodEnd.getTime() - periodStart.getTime();
+        Date shiftedEnd = new Date(newStart.getTime() + length);
+        Date lastEnd = parseDate(dates.size() - 1, 23, 59);
+        if (length <= 0 || shiftedEnd.after(lastEnd)) {
+            return periodEnd;
+        }
+        return shiftedEnd;
+    }
+
     @Override
     public void onSelectionChanged(final boolean[] selected) {
         listener.onScheduleChanged(true, selected);
